In the step for adding class times to another course, the checks that hold the user back until hours and a time are set are written out separately at each entry point, with their messages copied. The finish check and the total hours dialog also bury their successful outcome under several levels of nesting. A change to one check can easily miss its copy, and the order of the checks is hard to follow. Each shared condition should be stated once, and both flows should read straight down. Messages, check order, accepted values and dialog results must stay as they are.

Two conditions guard this step, and each is spelled out twice. The frequency selection and the course time row both test whether the mTvCourseHours label is empty and show "请填写课时数" if it is. The repeat count view and onFinishClick both test whether scheduleModel exists and has a begin time, and show "请先选择时间" if not. Nothing ties the copies together, so a reworded message or a stricter condition has to be made in two places by someone who remembers both.

The begin time condition is harder to recognise as a copy because it appears in opposite forms. The repeat case asks for scheduleModel to be non-null and getBeginTime to be non-null, with the message in the trailing else. onFinishClick asks whether either is null, with the message first. These are exact negations of each other, so the two places agree today, but a reader has to work that out before trusting it.

The second awkwardness is nesting. onFinishClick goes one level deeper for each check that passes, so onStepFinished sits inside three else branches. The comment above it says the checks run in order and that the step finishes only when all pass, and the code would say the same more plainly if each failed check simply left the method.

The hours dialog has the same shape, plus a local variable that works against the reader. It is called dismiss, starts as true, and becomes false only when a value has been accepted. The comment beside it explains that true marks invalid input and false an accepted value, which is close to the reverse of what the name suggests. Returning the result where each outcome is decided makes the variable unnecessary.

I want two small private methods, checkHoursSet and checkTimeChosen. Each returns true when its requirement is met, and otherwise shows its toast and returns false. Combining the test with the message is deliberate: both copies of each pair always show the same text, so a plain predicate would leave the toast duplicated and solve only half of the problem.

One tempting step is to fold the first check in onFinishClick into checkHoursSet as well, and I am not taking it. That check reads LESSON_LENGTH from mJsonObject with a default of Double.NaN and shows "请设置总课时数", whereas the other two look at the label and show "请填写课时数". The source and the message both differ, so merging them would change what a user sees and possibly when. It stays inline and only gains an early return.

I also considered a general helper around BJToast.makeToastAndShow that would shorten every message call. It would save a few characters per call but leave the conditions themselves repeated, which is the real maintenance risk. The messages that occur in only one of these places, such as "请先修改上课频次为重复类型", can stay where they are used.

For the frequency dialog there is a convenient way to keep the change small. The whole builder block already sits in the else branch of the hours check, so turning the condition into a positive call to checkHoursSet lets that block become the body of the if at its present indentation. An early return there would force the entire dialog to move left for no further gain in clarity. The repeat case gets the same treatment, and its inner choice between the RepeatRate.NONE message and showFrameRepeat is left alone.

In the dialog handler the extent of the try block matters. Today it covers not only Double.parseDouble but also setTotalHours and resetTimeAndRepeat, so a NumberFormatException from any of them ends in "请输入正确的数字". Narrowing it to the first parse would look tidier, yet setTotalHours probably parses formatted text of its own, and an exception from there would then escape the handler. I keep all three calls inside the try, so the early returns change only the layout.

Take the input "250". Under the present lines hours is 250, the range test is true, setError receives "课时范围0.5-200", dismiss keeps its initial true and the method returns true at the end. Under the new lines the same test is true, the same error is set and true is returned on the spot, before mTotalHours is touched. With "8" both versions store the value, call setTotalHours and then resetTimeAndRepeat, and return false. The limits 0.5 and 200 themselves are still accepted, since the comparisons remain strict, and an empty field still gets "请输入总时长" and returns true.

For the finish check, suppose the JSON object holds a lesson length but scheduleModel is null. Now the first test fails, the else branch finds the missing schedule, shows "请先选择时间" and falls out of the method. Afterwards checkTimeChosen shows that same text and returns false, and onFinishClick returns without telling the listener anything. If a time is chosen, the rate is not NONE and the repeat text is empty, both versions show "请设置重复次数". At most one message appears per press either way, because each failed check ends the method.

Evaluation order inside the time check needs care too. scheduleModel has to be tested for null before getBeginTime is called on it, and the short-circuiting or in checkTimeChosen preserves that. The repeat count view must also keep asking for a time before it complains about the frequency, and it does, because the RepeatRate.NONE test is only reached once checkTimeChosen has returned true.

Nothing outside the fragment should notice. Both new methods are private, and onClick, onFinishClick and frequncySelect keep their signatures. The host, AddOtherCourseActivity, creates the fragment with its JSON object, and that constructor is not involved. The comments about check order, about the hours label and about what the dialog handler returns all remain true, so they can stay; the ones that move left with their code are only wrapped again.

Tests should pin down the outcomes rather than the helpers. For finishing, I would cover missing hours, a missing schedule, a schedule without a begin time, a repeating rate with no count, and the complete case, checking the message and whether onStepFinished is called. For the dialog, the useful inputs are empty text, a non-number, 0.4, 0.5, 200 and 200.5, with the returned boolean checked each time. Finally, the frequency and time rows should both refuse with the same message while the hours label is empty, since keeping those two in agreement is the point of the work.

@@ -179,19 +179,18 @@
         double lessonLen = JsonUtils.getDouble(mJsonObject, LESSON_LENGTH, Double.NaN);
         if (Double.isNaN(lessonLen)) {
             BJToast.makeToastAndShow(getActivity(), "请设置总课时数");
-        } else {
-            if ((scheduleModel == null || scheduleModel.getBeginTime() == null)) {
-                BJToast.makeToastAndShow(getActivity(), "请先选择时间");
-            } else {
-                // clearRepeatTime leaves the repeat text empty for repeating rates, so a count
-                // must be picked again after every reset.
-                if (mRepeatValue != RepeatRate.NONE && (TextUtils.isEmpty(mTvRepeatTimes.getText()) || mRepeatTimes < 1)) {
-                    BJToast.makeToastAndShow(getActivity(), "请设置重复次数");
-                } else {
-                    ((IStepListener) getActivity()).onStepFinished();
-                }
-            }
-        }
+            return;
+        }
+        if (!checkTimeChosen()) {
+            return;
+        }
+        // clearRepeatTime leaves the repeat text empty for repeating rates, so a count must be
+        // picked again after every reset.
+        if (mRepeatValue != RepeatRate.NONE && (TextUtils.isEmpty(mTvRepeatTimes.getText()) || mRepeatTimes < 1)) {
+            BJToast.makeToastAndShow(getActivity(), "请设置重复次数");
+            return;
+        }
+        ((IStepListener) getActivity()).onStepFinished();
     }
 
     @Override
@@ -202,14 +201,12 @@
                 break;
             case R.id.activity_create_course_order_tv_repeat:
                 // A repeat count needs both a chosen time and a repeating frequency.
-                if (scheduleModel != null && scheduleModel.getBeginTime() != null) {
+                if (checkTimeChosen()) {
                     if (mRepeatValue == RepeatRate.NONE) {
                         BJToast.makeToastAndShow(getActivity(), "请先修改上课频次为重复类型");
                     } else {
                         showFrameRepeat();
                     }
-                } else {
-                    BJToast.makeToastAndShow(getActivity(), "请先选择时间");
                 }
                 break;
             case R.id.add_other_course_tv_total_hour:
@@ -222,29 +219,28 @@
                             public boolean onClick(View button, int buttonIndex, EditText editText) {
                                 // Returns true only for invalid input, which is flagged with
                                 // setError, and false once a value is accepted.
-                                boolean dismiss = true;
                                 String hour_str = editText.getText().toString();
                                 if (TextUtils.isEmpty(hour_str)) {
                                     editText.setError("请输入总时长");
-                                } else {
-                                    try {
-                                        Double hours = Double.parseDouble(hour_str);
-                                        // Accepted range is 0.5 to 200 hours inclusive.
-                                        if (hours > 200 || hours < 0.5) {
-                                            editText.setError("课时范围0.5-200");
-                                        } else {
-                                            mTotalHours = hours;
-                                            setTotalHours();
-                                            // The plan depends on total hours, so any time and
-                                            // repeat count already chosen are discarded.
-                                            resetTimeAndRepeat();
-                                            dismiss = false;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        editText.setError("请输入正确的数字");
+                                    return true;
+                                }
+                                try {
+                                    Double hours = Double.parseDouble(hour_str);
+                                    // Accepted range is 0.5 to 200 hours inclusive.
+                                    if (hours > 200 || hours < 0.5) {
+                                        editText.setError("课时范围0.5-200");
+                                        return true;
                                     }
+                                    mTotalHours = hours;
+                                    setTotalHours();
+                                    // The plan depends on total hours, so any time and repeat
+                                    // count already chosen are discarded.
+                                    resetTimeAndRepeat();
+                                    return false;
+                                } catch (NumberFormatException e) {
+                                    editText.setError("请输入正确的数字");
+                                    return true;
                                 }
-                                return dismiss;
                             }
 
                         }).build().show();
@@ -252,9 +248,7 @@
             case R.id.add_other_course_rl_course_time:
                 // Time selection is blocked until the hours label has text, which setTotalHours
                 // provides.
-                if (TextUtils.isEmpty(mTvCourseHours.getText())) {
-                    BJToast.makeToastAndShow(getActivity(), "请填写课时数");
-                } else {
+                if (checkHoursSet()) {
                     showFrameTime();
                 }
                 break;
@@ -265,9 +259,7 @@
     }
 
     private void frequncySelect() {
-        if (TextUtils.isEmpty(mTvCourseHours.getText())) {
-            BJToast.makeToastAndShow(getActivity(), "请填写课时数");
-        } else {
+        if (checkHoursSet()) {
             Builder builder = new Builder(getActivity());
             builder.setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
                     .setButtons(new String[]{"只上一次课", "每天上课", "每周上课"})
@@ -341,6 +333,28 @@
         mRepeatValue = RepeatRate.NONE;
         mFrequncyTextView.setText("只上一次课");
         mRepeatTimes = 1;
+    }
+
+    /**
+     * Returns whether the hours label has text; if it is empty, a toast asks for the hours.
+     */
+    private boolean checkHoursSet() {
+        if (TextUtils.isEmpty(mTvCourseHours.getText())) {
+            BJToast.makeToastAndShow(getActivity(), "请填写课时数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a schedule with a begin time is chosen; if not, a toast asks for a time.
+     */
+    private boolean checkTimeChosen() {
+        if (scheduleModel == null || scheduleModel.getBeginTime() == null) {
+            BJToast.makeToastAndShow(getActivity(), "请先选择时间");
+            return false;
+        }
+        return true;
     }
 
     private void resetTimeAndRepeat() {
